The widget tests only check each widget's first change of state and never that it comes back or can be used again. The pull-to-refresh list is pulled to a refresh exactly once, so a list that refreshes once and then ignores further pulls would pass. The web view header is only ever slid up, never back. The toolbar is only shown to keep its title on an empty value, never to take a new one. I want cases that pin down the second round for each widget, because repeated use is what these screens see in practice.

Right now the refresh test drives a full gesture by hand. `touch` sends DOWN at 0, MOVE to 1000 and UP at 1000. It checks that the label reads "正在刷新中..." and that the counter is 1. It then calls `refreshFinsh(true)` and checks that the label is back to "下拉刷新". After that it only sends a plain tap. Nothing ever pulls a second time. If `refreshFinsh` reset the label but left some internal state stuck, a later full pull would silently do nothing, and this suite would not notice. The reset label only proves the label changed.

The first step is a small helper, `pull(list, fromY, toY)`. It presses at `fromY`, moves to `toY`, releases at `toY`, and returns what `touch` returned for the release. I want a helper because the new case repeats the gesture several times. Three calls to `touch` per round would bury the assertions. I leave the existing first test alone. It interleaves assertions between DOWN, MOVE and UP, checking "释放刷新" after the move, and the helper would hide that step. So that test keeps its own calls and loses no check.

The new test runs three rounds in a loop on a fresh list. Each round makes a full pull from 0 to 1000 and asserts that the release is consumed and the label is the refreshing text. It asserts that the counter equals the round number, then calls `refreshFinsh(true)` and asserts the label is back to pull-to-refresh. Under the present code, a list that only works once fails this at round 2, because the counter stays at 1 where 2 is expected. A working list reaches 3. After the loop I add a 10px pull, from 0 to 10. The first test shows that distance stays below the threshold, so the counter must remain at 3. This confirms that the repeated rounds did not loosen the threshold.

I considered also checking what a second pull does while a refresh is still running, before `refreshFinsh`. The existing tests say nothing about that behaviour, and I don't want to guess at it. Each round in the new test finishes before the next begins.

For the web view, the test lays the header out 120px tall. It scrolls to 50 and expects a translationY of -50. It scrolls to 500 and expects -120, bounded by the height. It then expects exactly two listener calls. I add a third `scrollTo(0, 0)` and expect the translation to be back at 0. The slide should follow the scroll position rather than only ever move up. Going from 500 to 0 is a real change of scroll, so the listener fires a third time. The count assertion becomes 3, and the comment above it that speaks of "the two scrollTo calls" has to become three or it turns false.

One edge case concerns that zero. A header translated by -min(t, height) at t = 0 may report -0f rather than 0f. JUnit's float assertEquals with a delta of 0 still passes in that case, because the absolute difference is 0, which is within the delta. So the plain `0f` expectation is safe.

For the toolbar, the test sets style 2 and calls `setTitle("")`, and the title stays "更多". That shows empty input is ignored, but not that a real title is applied. I follow it with `setTitle("设置")` and assert that `getTitle()` returns "设置". The existing assertions compare `getTitle()` directly with string literals, so the same form works here. The later style 3 switch and the back-button click do not depend on the title, so that part keeps its meaning.

There is no production change and nothing outside this test class is touched. The new calls are `refreshFinsh`, `scrollTo`, `setTitle` and `getTitle`, all used the same way already. The file's opening comment about driving the list through `touch` remains accurate, since `pull` is built on it. No import is needed.

@@ -45,6 +45,16 @@
         return list.onTouchEvent(e);
     }
 
+    /**
+     * Presses at fromY, moves to toY and releases there, all through touch; the result is whether
+     * the list consumed the release.
+     */
+    private static boolean pull(RefreshListView list, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        return touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
     private static String headerText(RefreshListView list) {
         return ((TextView) list.findViewById(R.id.tv_listView_Refresh)).getText().toString();
     }
@@ -79,6 +89,27 @@
         touch(list, MotionEvent.ACTION_DOWN, 300);
         touch(list, MotionEvent.ACTION_UP, 300);
         assertEquals("a plain tap after a pull starts no refresh", 1, refreshes[0]);
+    }
+
+    @Test
+    public void refreshListViewRefreshesAgainAfterEachFinish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity);
+        int[] refreshes = {0};
+        list.setOnRefreshListener(() -> refreshes[0]++);
+
+        // Three full pulls, each closed by refreshFinsh, fire the listener once apiece and leave
+        // the label back at pull-to-refresh every time.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(pull(list, 0, 1000));
+            assertEquals("正在刷新中...", headerText(list));
+            assertEquals(round, refreshes[0]);
+            list.refreshFinsh(true);
+            assertEquals("下拉刷新", headerText(list));
+        }
+        // A short pull after the rounds still stays below the threshold.
+        pull(list, 0, 10);
+        assertEquals(3, refreshes[0]);
     }
 
     @Test
@@ -125,6 +156,9 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_toolbar_share).getVisibility());
         bar.setTitle("");
         assertEquals("更多", bar.getTitle());
+        // A non-empty title does replace the old one.
+        bar.setTitle("设置");
+        assertEquals("设置", bar.getTitle());
 
         bar.setStyle(3);
         // After switching to style 3, a click on back is expected to finish MoreActivity.
@@ -147,8 +181,11 @@
         assertEquals(-50f, header.getTranslationY(), 0f);
         web.scrollTo(0, 500);
         assertEquals(-120f, header.getTranslationY(), 0f);
-        // Each of the two scrollTo calls reaches the listener once.
-        assertEquals(2, scrolls[0]);
+        // Scrolling back to the top slides the header fully back into place.
+        web.scrollTo(0, 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        // Each of the three scrollTo calls reaches the listener once.
+        assertEquals(3, scrolls[0]);
 
         ShadeColorRelativeLayout shade = new ShadeColorRelativeLayout(activity, null);
         shade.setColor("#FF7E00");
